The first-launch tip dialog is meant to end in one of two ways. The user either taps the back action or taps OK, and either way the welcome screen's callback learns the outcome. Taps outside the dialog are already ignored. The system back key (or back gesture) is not: it quietly cancels the dialog. Neither action runs, the callback hears nothing, and the welcome screen is left waiting with no dialog on it. Pressing the system back key should behave exactly like tapping the dialog's own back action, so the dialog can never close without a decision reaching the callback.

The dialog turns off one way of escaping it with setCanceledOnTouchOutside(false). The only exits it wires up are two click listeners in onCreate: a FirstTipBackListener on backView and a FirstTipOkListener on okView. Both get the dialog itself and read its callback. The OK listener also copies checkBox.isChecked() into the welcome activity's agreeCheckBox. The back listener probably does the equivalent for a refusal, such as dismissing the dialog and telling the activity, but that still needs checking. The point is that those two listeners are the only code that ever reports an outcome to the caller.

The gap is the hardware back key and the back gesture. The dialog does not override onBackPressed, so the Dialog default applies: because the dialog is still cancelable, the default cancels it. Cancelling skips both click listeners. The welcome activity creates the dialog, assigns itself as callback and calls show(), then waits for one of the listeners to report back. After a back press nothing reports, and the user is left on a welcome screen with no dialog and no way forward.

Here is a concrete case. Today the user opens the app for the first time, the dialog appears, and they press back. Dialog.onBackPressed runs, sees the dialog is cancelable and calls cancel(). The dialog disappears, FirstTipBackListener.onClick never runs, and agreeCheckBox is never touched. After the fix, the same press reaches an overridden onBackPressed. That override calls the stored back listener's onClick with backView, the same call a tap on the tv_back view makes, so the outcome matches the on-screen back action exactly. A second case, tapping OK with the box ticked, goes through okView's listener in both versions and stays unchanged.

The code itself suggests a simpler option: call setCancelable(false) next to setCanceledOnTouchOutside(false). That does stop the silent close, but it turns the back key into a dead key, so the user presses it and nothing happens. That is not what a back press means on a dialog that already offers a back action. On newer platform versions, a non-cancelable dialog may also skip registering its default back callback, so later routing the key through onBackPressed would become unreliable. I prefer to leave cancelability alone and only replace what a back press does.

To route the key to the same logic, the dialog has to keep the listener it installs on backView. Right now onCreate builds the FirstTipBackListener inline inside setOnClickListener and drops the reference. I will create it once, store it in a private field, pass that instance to backView.setOnClickListener, and have onBackPressed call the same instance's onClick(backView). Building a second FirstTipBackListener inside onBackPressed would also work. Sharing one instance guarantees the two paths cannot drift apart if the listener ever gains state. Passing backView as the View argument means the listener sees exactly what it sees on a real tap. The field is private and the public fields are untouched, so the spans and listeners that read context, callback and checkBox keep working as they do now.

onClick belongs to View.OnClickListener, and FirstTipBackListener must implement it because it is already passed to setOnClickListener. Calling it needs no new API. The field's type is FirstTipBackListener, which is already referenced here, so the only new import is android.view.View, the type of onClick's argument.

Edge cases. onBackPressed can only run while the dialog is showing, and by then onCreate has run, so the field is set. I still guard against null so a back press before onCreate does nothing rather than crash, which in that case means the dialog simply stays up. The override does not call super, since super's cancel() is exactly what I am removing. Touches outside the dialog stay ignored as before. The links still work: the two ClickableSpans and LinkMovementMethod setup are not involved. I will also drop the run of empty lines before the listener wiring, since that spot now holds the field assignment and a short comment.

The class-level comment says the dialog hands itself to the back and OK listeners. I will extend it to say that the system back key goes through the back listener, and put a short comment by setCanceledOnTouchOutside noting where the back key is handled. That way nobody later adds setCancelable(false) thinking back is unhandled.

A test should show the dialog, deliver a back key press, and assert that the same effect as a tap on tv_back took place, for example the callback being notified the way the back listener does. It should also assert that the dialog was not simply cancelled with the callback untouched. A second check should confirm that a tap on tv_ok still copies the checkbox state to the activity's agreeCheckBox unchanged.

@@ -2,7 +2,9 @@
  * First-launch tip dialog with user-agreement and privacy-policy links, a checkbox, and OK and
  * back actions. onCreate turns each link label into a ClickableSpan covering the whole string, and
  * each span opens WebActivity through the context kept here. It also hands the dialog itself to
- * the back and OK listeners, which read callback and checkBox from it.
+ * the back and OK listeners, which read callback and checkBox from it. The system back key is
+ * routed to the same back listener as the on-screen back action, so the dialog never closes
+ * without one of the two choices reaching the callback.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      */
     public FirstTipCallback callback;
     /**
+     * Listener behind the back action; shared by backView and the system back key so both
+     * paths report the same outcome to the callback.
+     */
+    private FirstTipBackListener backListener;
+    /**
      * 构造函数，初始化对话框样式
      *
      * @param context 上下文
@@ -45,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_tip_dialog_layout);
+        // Touches outside are ignored; the back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         okView = findViewById(R.id.tv_ok);
         backView = findViewById(R.id.tv_back);
@@ -71,16 +80,22 @@
         privacyView.setText(privacyPolicyss);
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-
-
-
-
-
-        backView.setOnClickListener(new FirstTipBackListener(this));
+        // Keep the listener so the system back key can run the same action as the back view.
+        backListener = new FirstTipBackListener(this);
+        backView.setOnClickListener(backListener);
         okView.setOnClickListener(new FirstTipOkListener(this));
     }
     @Override
     public void show() {
         super.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The Dialog default would cancel() here, closing the dialog without telling the
+        // callback anything. Treat the key exactly like a tap on the back view instead.
+        if (backListener != null) {
+            backListener.onClick(backView);
+        }
+    }
 }
